Recording lengths of an hour or more show as a growing minute count: a 61-minute recording reads "61:00", and a three-hour one reads "180:00". Long recordings should show hours separately, while shorter ones keep their current MM:SS look.

In `onBindViewHolder` the length `o` is cut down to whole seconds. It is then printed with a single "%02d:%02d" pattern from `seconds / 60` and `seconds % 60`. Nothing ever takes hours out, so the minute field just keeps growing. The comment above those lines even calls this out with its 61:00 example. For short memos that is fine. For a recording left running through a meeting, "185:12" is hard to read at a glance, and it makes the length column uneven.

I want an H:MM:SS form once the length reaches an hour, and the existing MM:SS form below that. That keeps every short row looking exactly as it does now. Another option is to widen the single pattern to always print hours. That would turn every short row into "0:02:05", which is noise for the common case, so I switch formats at 3600 seconds instead. I move the formatting into a small static helper, `formatLength`, next to `getItemCount`. That keeps the bind method readable and gives one pure function to test. Its result goes straight into `holder.u`, as before. The hours field is not zero-padded, which matches the usual clock-style reading, while minutes and seconds within the hour stay two digits. The comment in `onBindViewHolder` describes the old overflow behaviour, so it has to be rewritten to match.

Examples: `o` = 125400 gives 125 s and still shows 02:05. `o` = 3599999 gives 3599 s and still shows 59:59, because whole seconds are truncated. `o` = 3600000 used to show 60:00 and now shows 1:00:00. `o` = 3660000 used to show 61:00 and now shows 1:01:00.

A test should pin down the boundary at exactly 3600 seconds and the truncation just below it. It should also check that sub-hour values are unchanged and that the minutes wrap correctly inside the hour form, for example 7322000 giving 2:02:02. The name, date and progress bindings are unaffected.

@@ -42,11 +42,10 @@
     @Override
     public void onBindViewHolder(a holder, int position) {
         su2 recording = d.c(position);
-        // Only whole seconds are kept. o = 125400 gives 125 s, shown as 02:05; beyond an hour the
-        // minutes keep growing, e.g. 61:00.
-        long seconds = recording.o / 1000;
+        // Only whole seconds are kept. o = 125400 gives 125 s, shown as 02:05; from an hour on the
+        // hours are shown separately, e.g. o = 3660000 gives 1:01:00.
         holder.t.setText(recording.m);
-        holder.u.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        holder.u.setText(formatLength(recording.o));
         holder.v.setText(DateUtils.formatDateTime(c, recording.p,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
         // Reset on every bind because holders are recycled; a reused row would otherwise show
@@ -57,6 +56,19 @@
     @Override
     public int getItemCount() {
         return d.a();
+    }
+
+    /**
+     * Formats a length in ms as MM:SS, or as H:MM:SS once it reaches an hour. Only whole seconds
+     * are kept, so 3599999 ms is still 59:59.
+     */
+    static String formatLength(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** A row: t name, u length, v date, w playback progress. */
